A filter built on this base can hold only one hash and one cipher, and it uses them both for checking the password and for decrypting the document content. An encrypted document may name different algorithms for those two jobs, and such a document cannot be described today: choosing the second algorithm discards the first. Let a subclass give the content its own hash, its own cipher, or both, alongside the pair used for the password. The decryptor should pick up the content cipher without changes on its side. Filters that choose only one pair must behave exactly as they do now.

The base class keeps one `digest` field and one `cipher` field. `setDigest` and `setCipher` turn a numeric id into an object and store it straight into those fields, `computeDigest` always hashes with `digest`, and `getCipher` always returns `cipher`. So everything a filter does, from checking a password to supplying keys for content blocks, runs through a single pair of algorithms.

That is enough only while the password data and the content agree. The agile subclass takes its hash and cipher from the attributes of the encrypted key element, yet it also hashes a separate key data salt in `keyForBlock`. Those are two parameter sets, and nothing in the base can express that they might name different algorithms. I infer that this is probably harmless for most documents, because the two sets usually match, but the base should not force the assumption on its subclasses.

Concrete values show the limit. Suppose a document uses id 0x8004 for the password and 0x800e for the content. Under the present lines a subclass calls `setDigest(0x8004)` and `digest` is a `Sha1Digest`, so `computeDigest(input, null)` gives 20 bytes. To hash for the content it has to call `setDigest(0x800e)`, which overwrites the field. From then on the same call gives 64 bytes, and a password check made afterwards hashes with the wrong algorithm.

The cipher has the same trouble. After `setCipher(0x660e, 16777217)` the field holds an AES engine in CBC. If the content needs id 0x6801, calling `setCipher` again leaves only an `Rc4Cipher`, and the password data can no longer be processed with the cipher it was written for.

One way round this is to let subclasses swap the fields back and forth around each use. I reject that because it makes the result depend on the order of calls. `BaseDecryptor` asks for the cipher through `getCipher` and then initialises it with `keyForBlock`, so a filter left in password mode at that moment would hand over the wrong object. Two slots that are set once and never swapped avoid the whole question.

Another way is to build a second filter for the content. That does not fit either, since the owner talks to one filter for both verifying the password and reaching the decryptor, and the link between filter and decryptor is one to one. Splitting it would push the change into several other classes for something that is only a matter of which algorithm object to use.

So I add two private fields, `contentDigest` and `contentCipher`, with `setContentDigest` and `setContentCipher` to fill them. They stay null unless a subclass asks for them, and null means that the content shares the first pair. The hash and the cipher are independent of each other: a filter may set just one, and the other keeps falling back. After the calls in my example, `computeDigest(input, null)` still gives 20 bytes while `computeContentDigest(input, null)` gives 64.

`getCipher` is the right place for the content choice, because the decryptor uses it together with `keyForBlock`, which is the content path. It returns `contentCipher` when there is one and `cipher` otherwise. With 0x660e in mode 16777217 for the password and 0x6801 for the content, `getCipher` returns the `Rc4Cipher` while the protected `cipher` field still holds the CBC one. Nothing has to change in the decryptor.

The id tables must not exist twice, so I move each switch into a private static factory, `newDigest` and `newCipher`, and let both setters of a kind use it. The ids, the modes and the bare `IllegalStateException` in the default branch stay as they are. An unknown id still throws before any assignment takes place, so a failed `setDigest` leaves `digest` untouched, and a failed content setter likewise leaves its own field as it was. Mode handling is also unchanged: a value other than the two listed ones still means the bare engine in a buffer.

Hashing follows the same pattern. The body of `computeDigest` moves into a private static helper that takes the digest as an argument, and `computeContentDigest` passes the content hash or, failing that, `digest`. An output of null still gets an array sized for whichever digest is used, which matters here because the two sizes can differ. Calling `computeDigest` before any `setDigest` still fails on the null digest, as it does now. I keep the helpers private so that they cannot clash with methods a subclass may already define.

There is one trap for subclass authors. A `verifyPassword` that fetched its cipher through `getCipher` would receive the content cipher once one is set. With a single pair the two are the same object, so the distinction has never mattered. I put a comment on `verifyPassword` saying to use the `cipher` field directly, and one on `keyForBlock` pointing to `computeContentDigest`. Whether every existing subclass already reads the field in its password check still has to be verified before it starts setting a content cipher; until then it cannot be affected.

Existing filters see no difference. The agile one calls `setDigest`, `setCipher` and `computeDigest`, whose signatures and results are the same, and as long as it never calls a content setter `getCipher` returns the same object as before. This also means that the base alone does not open a document with mixed algorithms. The subclass has to pass its content parameters to the new setters and use `computeContentDigest` in `keyForBlock`, which is a separate step that this one makes possible.

A test can use a small subclass in the same package. It should pin down that with only the first pair set, `getCipher` returns the `cipher` field and both compute methods give equal bytes for the same input. With 0x8004 and 0x800e set as above, the lengths should be 20 and 64 in whichever order the setters are called. It should also set only a content cipher and confirm that the content hash still falls back to `digest`, and check that an unknown id such as 0 throws `IllegalStateException` from every setter and leaves the earlier choice in place.

@@ -2,7 +2,8 @@
  * Base for decryption filters whose subclasses derive a key per block and check passwords. It
  * picks the hash and the cipher from numeric algorithm ids and links itself to a BaseDecryptor
  * context. Call setDigest and setCipher before computeDigest or getCipher, because both fields
- * start null.
+ * start null. When the content uses another hash or cipher than the password data, also call
+ * setContentDigest or setContentCipher; whichever is not called, the content shares the first one.
  */
 package com.tf.common.filter.crypto;
 
@@ -10,6 +11,8 @@
    CipherParameters cachedKey;
    protected Digest digest;
    protected BufferedCipher cipher;
+   private Digest contentDigest;
+   private BufferedCipher contentCipher;
    BaseDecryptor context;
    final OleDocumentDecryptor owner;
 
@@ -31,25 +34,36 @@
       return target;
    }
 
+   /**
+    * Gives the key for one block of content, to go with the cipher from getCipher. An
+    * implementation that hashes for it should use computeContentDigest.
+    */
    abstract CipherParameters keyForBlock(long block);
 
    /**
-    * Any id outside the four cases throws IllegalStateException and leaves digest unchanged.
+    * Any id outside the four in newDigest throws IllegalStateException and leaves digest unchanged.
     */
    protected final void setDigest(int algorithm) {
+      this.digest = newDigest(algorithm);
+   }
+
+   /**
+    * Gives the content its own hash, by the same ids as setDigest, and leaves digest alone.
+    */
+   protected final void setContentDigest(int algorithm) {
+      this.contentDigest = newDigest(algorithm);
+   }
+
+   private static Digest newDigest(int algorithm) {
       switch(algorithm) {
       case '\u8004':
-         this.digest = new Sha1Digest();
-         return;
+         return new Sha1Digest();
       case '\u800c':
-         this.digest = new Sha256Digest();
-         return;
+         return new Sha256Digest();
       case '\u800d':
-         this.digest = new Sha384Digest();
-         return;
+         return new Sha384Digest();
       case '\u800e':
-         this.digest = new Sha512Digest();
-         return;
+         return new Sha512Digest();
       default:
          throw new IllegalStateException();
       }
@@ -60,6 +74,18 @@
     * buffer; RC4 ignores mode.
     */
    protected final void setCipher(int algorithm, int mode) {
+      this.cipher = newCipher(algorithm, mode);
+   }
+
+   /**
+    * Gives the content its own cipher, which getCipher returns from then on. Ids and modes are
+    * those of setCipher, and the cipher field keeps its value.
+    */
+   protected final void setContentCipher(int algorithm, int mode) {
+      this.contentCipher = newCipher(algorithm, mode);
+   }
+
+   private static BufferedCipher newCipher(int algorithm, int mode) {
       switch(algorithm) {
       case '\u660e':
       case '\u660f':
@@ -67,18 +93,14 @@
          AesEngine engine = new AesEngine();
          switch(mode) {
          case 16777217:
-            this.cipher = new BufferedBlockCipher(new CbcBlockCipher(engine));
-            return;
+            return new BufferedBlockCipher(new CbcBlockCipher(engine));
          case 16777218:
-            this.cipher = new BufferedBlockCipher(new CfbBlockCipher(engine, 8));
-            return;
+            return new BufferedBlockCipher(new CfbBlockCipher(engine, 8));
          default:
-            this.cipher = new BufferedBlockCipher(engine);
-            return;
+            return new BufferedBlockCipher(engine);
          }
       case '\u6801':
-         this.cipher = new Rc4Cipher();
-         return;
+         return new Rc4Cipher();
       default:
          throw new IllegalStateException();
       }
@@ -93,18 +115,33 @@
       context.setInfo(this);
    }
 
+   /**
+    * An implementation should use computeDigest and the cipher field for the password data, because
+    * getCipher may return the content cipher.
+    */
    abstract boolean verifyPassword(String password);
 
    /**
     * A null output gets a new array of the digest's size, and the whole input goes in one update.
     */
    protected final byte[] computeDigest(byte[] input, byte[] output) {
+      return digestWith(this.digest, input, output);
+   }
+
+   /**
+    * Works like computeDigest, but with the content hash when setContentDigest has chosen one.
+    */
+   protected final byte[] computeContentDigest(byte[] input, byte[] output) {
+      return digestWith(this.contentDigest == null ? this.digest : this.contentDigest, input, output);
+   }
+
+   private static byte[] digestWith(Digest digest, byte[] input, byte[] output) {
       if(output == null) {
-         output = new byte[this.digest.getDigestSize()];
+         output = new byte[digest.getDigestSize()];
       }
 
-      this.digest.update(input, 0, input.length);
-      this.digest.doFinal(output, 0);
+      digest.update(input, 0, input.length);
+      digest.doFinal(output, 0);
       return output;
    }
 
@@ -112,8 +149,12 @@
       return this.context;
    }
 
+   /**
+    * Returns the cipher for the content, which is the cipher field unless setContentCipher has
+    * chosen another.
+    */
    public final BufferedCipher getCipher() {
-      return this.cipher;
+      return this.contentCipher == null ? this.cipher : this.contentCipher;
    }
 
    public final CipherParameters getCachedKey() {
